The logon/exit detection breaks on request URIs that are perfectly normal in a servlet container. When the container rewrites the session id into the URL, the last segment arrives as "logon;jsessionid=…", so it no longer equals the configured postfix. A doubled slash such as "/ctx//app/logon" shifts every position, so the prefix is not recognised either. In both cases the logon or exit request is treated as an ordinary one.

The segment helpers also throw on a bare "/". All of these parsing methods should work on real path segments: ignore empty ones and path parameters. Results for well-formed URIs should stay as they are.

Four methods in this class start by calling uri.split("/") and then reach into the array by position. getUriPrefix takes element 2. getHtmlPageIfViews and getActionPostfixIfAction take the last element. getUserRequestUri adds up the lengths of elements 0 to 2 plus two separators and cuts the URI there. This works only under two conditions: the URI has exactly one slash between segments, and no segment carries anything but its name. isRequestedActionProperty compares the prefix and the last element with equalsIgnoreCase, so any extra character defeats the match.

Neither condition holds reliably for what a container hands over as a request URI. With URL rewriting, the session id travels as a path parameter on a segment. For "/ctx/app/logon;jsessionid=1A", getUriPrefix still yields "app", but getActionPostfixIfAction yields "logon;jsessionid=1A". isRequestLogon is therefore false, and so is isLogonRelatedSpecialCase. LogonControl uses exactly that answer to decide whether a request is the logon or exit special case, so such a request is probably pushed through the normal authenticated path instead.

A doubled slash fails differently. "/ctx//app/logon" splits into "", "ctx", "", "app", "logon". Element 2 is the empty string, so the prefix check fails before the postfix is even looked at.

There is a third weakness in the two last-element helpers. "/".split("/") returns an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException. isRequestedActionProperty only reaches getActionPostfixIfAction after the prefix matched, so it is safe today. getHtmlPageIfViews, however, is public and has no such protection.

Patching each method separately would be wrong. The split is repeated four times, and each copy would need the same two corrections. They would drift apart, and getUserRequestUri in particular must agree with getUriPrefix about which segment is the prefix. I therefore want one notion of a segment: a split part with everything from the first ';' on cut away, kept only if something remains. A private stripPathParameter does the cutting. A private getSegments returns the list of surviving segments. getUriPrefix then takes segment 1 when there are at least two, and "" otherwise. getHtmlPageIfViews and getActionPostfixIfAction share a getLastSegment that returns "" for an empty list. The separator becomes a constant, URI_SEPARATOR, and the path-parameter marker becomes PATH_PARAMETER_START. isRequestedActionProperty, isRequestExit, isRequestLogon and isLogonRelatedSpecialCase keep their code and signatures. Only the helpers they call get smarter.

getUserRequestUri needs more care, because its result is a piece of the original URI and not a segment. It is probably used to find the page the user asked for, so its remainder should stay as it stands. I walk the split parts and keep a running offset: the length of each part plus one for the separator after it. The parts count toward the skipped segments only when stripPathParameter leaves them non-empty, which is the same rule getSegments uses. When the second counted segment ends, I take uri.substring(offset). For "/ctx/app/page/x" the offset after "app" is 0+1+3+1+3 = 8, giving "/page/x", exactly what the old fromIndex gave. "/ctx//app/page/x" used to give the wrong cut. It now gives "/page/x" as well, since the empty part between the slashes only advances the offset by one. "/ctx/app/" still gives "/", because split drops the trailing empty string and the cut lands after "app". "/ctx" still gives "", because the loop never reaches a second segment.

Some inputs do change, and these changes are the point. "/ctx/app/logon;jsessionid=1A" now has prefix "app" and last segment "logon", so isRequestLogon turns true when the logon postfix is "logon". "/ctx//app/logon" gets prefix "app" instead of "". "/" now gives "" from both last-segment helpers instead of throwing. A segment that is only a path parameter, such as ";x", disappears entirely and so does not count as the prefix. Trailing slashes behave as before: "/a/b/" still yields "b" from getHtmlPageIfViews, so the comment there needs new wording but keeps its example.

One behaviour shifts for input that should not occur. A URI without a leading slash, such as "ctx/app/x", used to give "x" as its prefix. It now gives "app", and getUserRequestUri gives "/x" where it gave "". The old code treated the leading empty element as one of its three positions. Request URIs from the container always start with a slash, so the segment view is the one that matches real input. This is probably never exercised, but it is worth knowing.

Several comments become false and need mending. The file header says URIs are split on "/" and that the third split element is matched against the prefix. It will now speak of non-empty segments with path parameters removed, and of the second segment. The comments in getUserRequestUri and getUriPrefix describe index arithmetic that no longer exists, so they get rewritten around segments while keeping the "/page/x" example and the note that equalsIgnoreCase never sees null. java.util.ArrayList and java.util.List become new imports.

A test should cover isRequestLogon and isRequestExit with a rewritten session id on the last segment, with a doubled slash before the prefix, and with mixed case, which must still match. A URI whose second segment differs from gaf.app.prefix must still be rejected. For getUserRequestUri it should cover "/ctx/app/page/x", "/ctx//app/page/x", "/ctx/app/" and "/ctx", with the values worked out above. For getHtmlPageIfViews it should check "/", "" and "/a/page.html;jsessionid=1A", expecting "", "" and "page.html".

@@ -1,11 +1,15 @@
 /*
- * Splits request URIs on "/" to pull out the application prefix segment and the last segment, and
- * decides whether a request targets the configured logon or exit action. The prefix and both
- * postfixes are injected from the gaf.app properties. isRequestLogon and isRequestExit both go
- * through isRequestedActionProperty, which matches the third split element against the prefix and
- * the last element against the postfix, ignoring case.
+ * Breaks request URIs into their non-empty "/"-separated segments, with any path parameter such
+ * as a rewritten session id cut off, to pull out the application prefix segment and the last
+ * segment, and decides whether a request targets the configured logon or exit action. The prefix
+ * and both postfixes are injected from the gaf.app properties. isRequestLogon and isRequestExit
+ * both go through isRequestedActionProperty, which matches the second segment against the prefix
+ * and the last segment against the postfix, ignoring case.
  */
 package com.gartalix.gaf.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -20,32 +24,75 @@
 	
 	@Value("${gaf.app.logon.postfix}")
 	private String appLogonPostfix;
+	
+	private static final String URI_SEPARATOR = "/";
+	
+	private static final char PATH_PARAMETER_START = ';';
+	
+	/*
+	 * Cuts a path parameter off one split part, as servlet containers leave it in the request URI
+	 * when they rewrite the session id into it: "logon;jsessionid=1A" gives "logon".
+	 */
+	private String stripPathParameter(String part){
+		int parameterStart = part.indexOf(PATH_PARAMETER_START);
+		if(parameterStart >= 0){
+			return part.substring(0, parameterStart);
+		}
+		return part;
+	}
+	
+	/*
+	 * Breaks a URI into its non-empty path segments without path parameters, so repeated
+	 * slashes add no empty segments: "/ctx//app/logon;jsessionid=1A" gives ctx, app, logon.
+	 */
+	private List<String> getSegments(String uri){
+		List<String> segments = new ArrayList<String>();
+		for(String part : uri.split(URI_SEPARATOR)){
+			String segment = stripPathParameter(part);
+			if(!segment.isEmpty()){
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	private String getLastSegment(String uri){
+		List<String> segments = getSegments(uri);
+		if(segments.isEmpty()){
+			return "";
+		}
+		return segments.get(segments.size() - 1);
+	}
 
 	public  String getUserRequestUri(String uri){
 		String userRequestUri = "";
-		String[] splitedUri = uri.split("/");
-		// For example, "/ctx/app/page/x" splits to ["", "ctx", "app", "page", "x"]. fromIndex is
-		// 0+3+3+2 = 8, so the result is "/page/x", keeping its leading slash. With fewer than
-		// three parts the method returns "".
-		if(splitedUri.length >=3){
-			// the first three segments are separated by 2 divisors; the rest starts at the third divisor
-			int fromIndex = splitedUri[0].length() 
-					+ splitedUri[1].length() 
-					+ splitedUri[2].length()
-					+ 2;
-			int endIndex = uri.length();
-			userRequestUri = uri.substring(fromIndex, endIndex);
+		// Everything after the second path segment is kept as it stands, leading slash included.
+		// "/ctx/app/page/x" and "/ctx//app/page/x" both give "/page/x"; a URI with fewer than two
+		// segments gives "".
+		int offset = 0;
+		int segmentCount = 0;
+		for(String part : uri.split(URI_SEPARATOR)){
+			offset += part.length();
+			if(!stripPathParameter(part).isEmpty()){
+				segmentCount++;
+				if(segmentCount == 2){
+					userRequestUri = uri.substring(offset);
+					break;
+				}
+			}
+			// step over the divisor that follows this part
+			offset += URI_SEPARATOR.length();
 		}
 		return userRequestUri;
 	}
 	
 	public  String getUriPrefix(String uri){
 		String uriPrefix = null;
-		String[] splitedUri = uri.split("/");
-		// For a leading-slash URI, index 2 is the second path segment ("app" above). Shorter URIs
+		List<String> segments = getSegments(uri);
+		// The prefix is the second path segment ("app" above). URIs with fewer segments
 		// give "", so equalsIgnoreCase in isRequestedActionProperty is never called on null.
-		if(splitedUri.length >=3){
-			uriPrefix = splitedUri[2];
+		if(segments.size() >= 2){
+			uriPrefix = segments.get(1);
 		}else{
 			uriPrefix = "";
 		}
@@ -54,15 +101,13 @@
 	}
 	
 	public  String getHtmlPageIfViews(String uri){
-		String[] splitedUri = uri.split("/");
-		// String.split drops trailing empty strings, so "/a/b/" yields "b".
-		String view = splitedUri[splitedUri.length - 1];
+		// Empty segments are skipped, so "/a/b/" yields "b"; "/" and "" yield "".
+		String view = getLastSegment(uri);
 		return view;
 	}
 	
 	public String getActionPostfixIfAction(String uri){
-		String[] splitedUri = uri.split("/");
-		String actionName = splitedUri[splitedUri.length - 1];
+		String actionName = getLastSegment(uri);
 		return actionName;
 	}
 
